When the password update request comes back with something unusual, the screen does not cope. If the reply carries no data, the handler can crash. If the data is not readable JSON, the loading dialog closes and nothing is said. If the server or the request layer sends no message text, the user sees an empty toast. Every outcome of a submit should end with either the success path or a readable message, so the user knows the password was not changed and can try again. What counts as success must stay as it is.

The submit listener validates the two entries, shows the loading dialog and calls getTheadOkEdit. The reply arrives in mHandleEdit, which dismisses the dialog first and then reads a Bundle with three strings: status, msg and data. A Bundle status other than "0" shows msg as a long toast. A status of "0" parses data with JSONObject.parseObject and reads the server's own status and msg from it. An inner status of "0" means success and leads home. Any other inner status shows the inner msg.

That path trusts the reply in three ways, and each one fails differently. First, parseObject does not throw on missing input. For a null string it returns null, and probably for an empty one too. The very next line, jsonObject.getString("status"), then throws a NullPointerException inside handleMessage. Nothing catches that, so a reply with no data brings down the activity. Second, a body that is not JSON, such as an error page, raises JSONException. The catch block only prints the stack trace. Its own comment says the screen stays with no message, and with the dialog already gone the user gets no sign that anything happened. Third, both toasts pass their text straight through. A missing msg, at either level, gives a toast with nothing in it.

I want one rule. Whenever the handler does not reach the success branch, it shows something readable. The readable text is the message the reply supplied if there is one, and otherwise a fixed fallback. I will add a small private helper that takes the candidate text and substitutes the fallback when that text is null, empty or only whitespace. The fallback itself is a private constant, "设置密码失败，请稍后重试!", which matches the tone of the existing toasts. Both existing failure toasts go through the helper. So do the three new failure paths: empty data, a null parse result, and a JSONException.

I could instead wrap the whole parse in a broad catch of RuntimeException, which would also swallow the NullPointerException. I prefer explicit checks. TextUtils is already imported and used for the input checks, so a TextUtils.isEmpty test on dataStr before parsing is natural here. A null test on jsonObject covers what the parser can still return without throwing, for example for the literal text null. A broad catch would also hide real mistakes further down, such as a failure inside UIHelper.showHome on the success path, and would report them as a server problem. The explicit checks name exactly the reply shapes that are being handled.

The early returns inside handleMessage are safe. dialog.dismiss() has already run at the top, so no path leaves the dialog on screen. The success branch is untouched. An inner status of "0" still shows "设置密码成功！" and calls UIHelper.showHome, and a Bundle status other than "0" still stops before any parsing. The one behaviour a user will notice is on failure. Where they used to see an empty toast, a silent screen or a crash, they now see either the server's text or the fallback. The length stays LENGTH_LONG, as both of those toasts used before.

Here are some concrete cases. Take a Bundle with status "0" and no data entry. Today dataStr is null, parseObject returns null, and getString throws, so the activity crashes. Afterwards TextUtils.isEmpty(dataStr) is true, and the user sees the fallback toast and stays on the screen. Take data set to an HTML error page. Today JSONException is logged and nothing is shown. Afterwards it is still logged, and the fallback toast appears. Take data of {"status":"1"} with no msg. Today msg1 is null and the toast is blank. Afterwards the fallback text shows. With {"status":"1","msg":"token失效"}, the server text still shows exactly as before.

The outer level gets the same treatment. When the Bundle status is not "0", message comes from the request layer. That layer probably fills it on network errors, but that still has to be checked, and nothing in this handler depends on it being set. Running it through the helper means an empty message there also becomes the fallback instead of a blank toast.

Several comments become false and need rewording. The comment on the catch block no longer describes a silent screen. The comment about the two status levels should say that an empty msg is replaced. The comment before the inner status check should say that the inner msg, or the fallback when it is missing, is shown. The class header says that on success the home screen opens. It should also say that any failure ends with a message, so the header keeps describing the handler's contract.

Nothing outside this class changes. The request map, the endpoint, the keys and the token handling stay as they are, so the server protocol is unaffected. LoginSmsActivity only starts this activity by class, and the generated view binding only touches the bound views. Neither cares about the handler. No public or package-visible name is renamed. The helper and the constant are private.

A test on the handler should send Messages built from Bundles and check what each one produces. It should cover a status "0" Bundle without data, one with empty data, one with the text null, and one with non-JSON text: each should show the fallback toast and not call showHome. An inner status "1" with and without msg should show the server text and the fallback respectively. A non-"0" outer status with an empty msg should show the fallback. An inner status "0" should still show the success toast and go home. In every case the dialog must end up dismissed.

@@ -3,7 +3,8 @@
  * submit the fields are checked locally, then a request goes to the "Users/updatePass" endpoint.
  * The submit listener validates, shows the loading dialog and calls getTheadOkEdit, which sends
  * both entries with the stored token. mHandleEdit receives the reply, dismisses the dialog and, on
- * success, opens the home screen. The two password strings are fields, so the trimmed values from
+ * success, opens the home screen; any failure, including an empty or unreadable reply, ends with a
+ * message. The two password strings are fields, so the trimmed values from
  * the listener are exactly what gets sent.
  */
 package com.ralsatec.yeweihui.view.activity;
@@ -69,6 +70,11 @@
     private Boolean PWD_OFF1 = true;
     private Boolean PWD_OFF2 = true;
     ZLoadingDialog dialog;
+    /**
+     * Shown instead of an empty toast when a reply carries no usable message, and when the reply
+     * data cannot be read at all.
+     */
+    private static final String REPLY_FAIL_TEXT = "设置密码失败，请稍后重试!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,34 +212,59 @@
             String message = data.getString("msg");
 
             // There are two status levels. The Bundle's status comes first, and its msg is shown
-            // when that status is not "0". Only a "0" there leads to parsing the data string for
-            // the server's own status.
+            // when that status is not "0", or the fallback text when that msg is empty. Only a "0"
+            // there leads to parsing the data string for the server's own status.
             if (!"0".equals(status)) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showFailure(message);
             } else {
                 String dataStr = data.getString("data");
+                // Missing or empty data would parse to null; it is reported rather than read.
+                if (TextUtils.isEmpty(dataStr)) {
+                    showFailure(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(dataStr);
+                    // parseObject can still hand back null without throwing, for example for the
+                    // literal text null; that is reported the same way.
+                    if (jsonObject == null) {
+                        showFailure(null);
+                        return;
+                    }
                     String stat = jsonObject.getString("status");
                     String msg1 = jsonObject.getString("msg");
                     // Only an inner status of "0" counts as success and leads home. Otherwise the
-                    // inner msg is shown and the user stays here to retry.
+                    // inner msg, or the fallback text when it is missing, is shown and the user
+                    // stays here to retry.
                     if ("0".equals(stat)) {
                         Toast.makeText(context, "设置密码成功！", Toast.LENGTH_LONG).show();
                         UIHelper.showHome(SetPassActivity.this);
 
                     } else {
-                        Toast.makeText(context, msg1, Toast.LENGTH_LONG).show();
+                        showFailure(msg1);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed data string is only logged; the dialog is already dismissed, so
-                    // the screen stays with no message.
+                    // A malformed data string is logged and reported with the fallback text, so
+                    // the screen never stays silent once the dialog is dismissed.
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
         }
     };
+
+
+    /**
+     * Shows the given text as a long toast, or REPLY_FAIL_TEXT when the text is null, empty or
+     * only whitespace, so a failed request always tells the user something.
+     */
+    private void showFailure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = REPLY_FAIL_TEXT;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 
 
     private void getTheadOkEdit() {
